Ticket search only finds a ticket when the whole typed text appears as one unbroken piece of the requester's name or of the description. Typing "maria silva" misses a requester named "Maria da Silva". A name word plus a description word finds nothing. Typing a ticket number only matches that digit sequence inside the text. A query of only spaces is treated as a real search and hides almost everything. Attendants need word-by-word search that also finds a ticket by its number, and blank queries should not filter at all.

Right now searchTickets treats the search text as one opaque needle. When TextUtils.isEmpty(searchQuery) is false, it opens one group with two case-insensitive contains clauses, one on requesterName and one on description, joined by or(), and closes the group. The only way a ticket survives is if the exact query string, spaces included, is a substring of one of those two fields. The status, chat and role filters before it are plain equalities and work as intended. The weakness is only in how the free text is interpreted.

Three concrete gaps follow from that. First, multi-word queries behave like phrase searches. "maria silva" matches "Maria Silva" but not "Maria da Silva" or "Silva, Maria". Second, words cannot be spread across fields: "maria impressora", with the name in requesterName and the problem in description, matches nothing, because neither field contains the whole string. Third, TextUtils.isEmpty only checks for null or zero length. A query of "   " is therefore not empty, and it becomes a contains("requesterName", "   ") filter. That keeps only tickets that happen to contain three spaces in a row, so an attendant who clears the box with the space bar sees an almost empty list. There is also no way to jump to a ticket by number, even though findByIdAndUser shows the model has an int id field.

What I want is the usual search-box meaning. Split the query on whitespace. Every word must be found, in any case, in the requester name or the description. A word made only of digits may also match the ticket id exactly. With no words, nothing is narrowed. In Realm terms that is one beginGroup/endGroup per word, with the field alternatives or-ed inside the group. The groups are simply chained, and consecutive conditions in a RealmQuery are implicitly AND-ed. That keeps the existing rule that the OR never leaks out to the status, chat or role filters, which is exactly what the current single group is there for.

I keep splitting and building the per-word group in two small private static helpers next to searchTickets, plus a number parser at the end of the class. I do not inline everything in the method, because the method already mixes the sortedTickets-versus-fresh-query decision with the filters. I considered folding the id match into a separate top-level equalTo on "id" whenever the whole query is numeric. But that would AND with the text filters and require the digits to appear in the name or description as well, so the id alternative has to live inside the word's own group. The separator regex goes in a constant at the top of the class so the splitting rule is named once.

Edge cases: a null query still gives no words, as before. An empty query still gives no words. The blank query now also gives no words, which is the one intentional behaviour change for callers. Leading and trailing whitespace is trimmed before splitting, so split never produces an empty first element. Runs of spaces or tabs between words collapse because the pattern is \s+. For numbers, I check TextUtils.isDigitsOnly first and then Integer.valueOf inside a try, returning null on NumberFormatException, so "99999999999" quietly stays a text-only word instead of throwing. Strings like "-5" or "12a" are not digits only and never touch the id. A numeric word still matches text too: "42" also keeps tickets whose description contains "42", so nothing that matched before is lost for single-word queries.

The case where sortedTickets is valid and only narrowed also benefits. The words are applied to sortedTickets.where() exactly like to the fresh query, and the order of the passed collection is kept because the groups only filter. The status filter keeps using TextUtils.isEmpty, so an empty status still does not narrow. I am not changing that, since status values probably come from a fixed list and not from free typing.

Two examples. With searchQuery "maria silva", status "open", and a ticket whose requesterName is "Maria da Silva": today the filter is contains("requesterName", "maria silva"), which fails, so the ticket is hidden. After the change there are two groups, one for "maria" and one for "silva". Both find a match in requesterName, so the open ticket is returned. With searchQuery "42" and ticket 42 whose description says "printer jammed": today contains("description", "42") fails and the ticket is missed. After the change the group for "42" is requesterName contains "42" or description contains "42" or id equals 42, so it is found.

The comments need to follow. The file header currently says searchTickets just adds filters. I extend that sentence to say the query is split into words that must each be found. The method Javadoc says the query is looked for in the name and description as a whole. It must now describe the per-word rule, the id match and the blank-query behaviour. The inline example about "sil" and "open" becomes an example with two words, since the single-word example no longer shows the interesting part. The method signature and its return type stay the same, so the AppModule construction and every interface caller compile unchanged.

A test should pin down several cases. A two-word query must match a name with a word between them. One word in the name plus one in the description must match. Whitespace-only and null queries must return the same tickets as no query. A digits-only word must return the ticket with that id even when no text contains it. An overlong digit string must not throw. And the status filter must still apply when the query matches through the id alternative.

@@ -1,8 +1,8 @@
 /*
  * Support tickets kept in Realm, built on RealmRepository's shared read Realm. searchTickets
  * either narrows a collection the caller already holds or starts a fresh sorted query, then adds
- * filters. The other two reads look up tickets by an explicit session key instead of the signed-in
- * user.
+ * filters; a search query is split into words that must each be found. The other two reads look
+ * up tickets by an explicit session key instead of the signed-in user.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.repository.realm;
 
@@ -23,11 +23,16 @@
 public class RealmAttendanceSupportRepository extends RealmRepository<SupportTicket>
         implements AttendanceSupportRepository {
 
+    /** Any run of whitespace separates two words of a search query. */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     /**
      * The chat's tickets that the user sees as attendant (userCanAttend) or as requester. A valid
      * sortedTickets is narrowed in its order; otherwise the search starts over the signed-in
-     * session's tickets, latest change first. An empty status or query does not narrow; the query
-     * is looked for in the requester's name and the description, ignoring case.
+     * session's tickets, latest change first. An empty status does not narrow. The query is split
+     * on whitespace and every word must be found, ignoring case, in the requester's name or the
+     * description; a word of digits alone also matches the ticket with that id. A query that is
+     * empty or only whitespace does not narrow.
      */
     @Override
     public OrderedRealmCollection<SupportTicket> searchTickets(String searchQuery, String status, boolean userCanAttend,
@@ -50,16 +55,44 @@
         if (!TextUtils.isEmpty(status)) {
             query.equalTo("status", status);
         }
-        if (!TextUtils.isEmpty(searchQuery)) {
-            // The group keeps the OR between the two fields only. Example: query "sil" with status
-            // "open" matches open tickets whose requester name or description contains "sil" in
-            // any case.
-            query.beginGroup()
-                    .contains("requesterName", searchQuery, Case.INSENSITIVE).or()
-                    .contains("description", searchQuery, Case.INSENSITIVE)
-                    .endGroup();
+        // Each word gets its own group, so the OR stays between the fields of one word while the
+        // words are joined by AND. Example: query "maria silva" with status "open" matches open
+        // tickets where both "maria" and "silva" turn up, in any case, in the requester name or
+        // the description, so "Maria da Silva" is found too.
+        for (String term : splitTerms(searchQuery)) {
+            addTermFilter(query, term);
         }
         return query.findAll();
+    }
+
+    /**
+     * The words of searchQuery in order, split on whitespace. A null, empty or blank query gives
+     * no words.
+     */
+    private static String[] splitTerms(String searchQuery) {
+        if (searchQuery == null) {
+            return new String[0];
+        }
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Keeps the tickets whose requester name or description contains term in any case, or, when
+     * term is a ticket number, the ticket with that id.
+     */
+    private static void addTermFilter(RealmQuery<SupportTicket> query, String term) {
+        query.beginGroup()
+                .contains("requesterName", term, Case.INSENSITIVE).or()
+                .contains("description", term, Case.INSENSITIVE);
+        Integer ticketId = parseTicketId(term);
+        if (ticketId != null) {
+            query.or().equalTo("id", ticketId);
+        }
+        query.endGroup();
     }
 
     @Override
@@ -82,4 +115,19 @@
         localRealm.close();
         return count;
     }
+
+    /**
+     * The ticket id written in term, or null when term is not made of digits alone or does not
+     * fit an int.
+     */
+    private static Integer parseTicketId(String term) {
+        if (!TextUtils.isDigitsOnly(term)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(term);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
